Converting a deactivation request into a Deactivation handles unknown names badly. A group or user name in an activity's assignments that matches nothing is silently dropped, so the activity may end up assigned to nobody. A single-user target with a mistyped name quietly becomes "no target". An extra transfer naming an unknown user fails with a bare NullPointerException from deep inside a collector. The conversion should instead refuse the request with one clear error listing every given name that cannot be resolved, and where it occurs. An omitted or empty target should still simply mean no target.

Today convertToDeactivation walks the process tree inside a TransactionTemplate and builds one DeactivationActivity per ActivityTypeDto through getActivity. In getActivity, a group name that userGroupFinder.findOneByProperty("name", ...) cannot find, or a user name that userService.getUser cannot find, hits a `continue`. That name simply disappears from the activity. The comments even describe this as intended, but for a deactivation it is the wrong outcome. The point of the request is to hand a leaving user's work to someone else. A typo in one assignment string yields an activity with fewer assignees than the caller asked for, possibly none, and nobody is told.

The single-user targets behave the same way. Each of delegationUser, notificationUser, reportUser, viewUser, otherAcitivitiesUser and favouriteSetsUser goes straight into userService.getUser, and the result, null or not, goes onto the Deactivation. A field the caller left out and a field the caller filled with a name that does not exist both end up as null. The two cases are indistinguishable afterwards, though only the first is a legitimate request.

The extra transfers are worse. They are collected with Collectors.toMap, using item -> userService.getUser(item.getValue()) as the value mapper. When a transfer names an unknown user, that mapper returns null. Collectors.toMap does not accept null values, so the stream throws a NullPointerException with no hint of which transfer or which name caused it. For example, extraTransfers holding one entry with id t1 and value "ghost", where no user "ghost" exists, currently dies with an NPE from inside the collector.

What I want is one consistent rule. Every name the request actually supplies must resolve. If any does not, the conversion throws a single IllegalArgumentException that lists all of them, and it does so before Deactivation.create is ever called. Collecting all problems instead of failing on the first matters here. A request can carry a large tree of processes, participants and activities, and a caller fixing typos one round trip at a time would be miserable. So I keep a Set<String> of problem descriptions for the whole call, a LinkedHashSet so the message lists problems in the order the walk meets them, next to the two existing caches. I pass it into getActivity alongside them.

In getActivity the unknown branches still skip the name, so the loops keep their shape. Before the `continue`, they now record a description such as "group 'Typo' assigned to activity 'Approve'" or the user equivalent. Tying the description to the activity name tells the caller where to look. Because the collection is a set, the same bad name in the same activity is reported once. Unknown names are still not cached, so a name that is bad in several activities is still queried each time, and it is reported once per distinct activity name. I leave that re-querying alone, since it only costs time on a request that is about to be rejected anyway.

For the single-user targets I add a small private helper that takes the UserService, the field name used in the message, the requested name and the problem set. A null or empty name returns null without any lookup, which keeps "not given" meaning "no target". Empty strings are what form posts probably send for blank fields, and rejecting those would break ordinary requests. Any other name that getUser cannot find is recorded as "user 'x' in viewUser" or similar, and the helper returns null. Today getUser is called even for null names and presumably returns null for them, so skipping the call for null or empty input leaves the resulting target exactly as before.

The extra transfers need their names resolved before the toMap call, so the collector never sees a null. I loop over deactivationDto.extraTransfers once and fill a local map from requested name to User, skipping names already resolved. Unknown names, including a null value, are recorded with the transfer's id, for instance "user 'ghost' in extra transfer t1". Here a null name is a problem rather than "no target", because a transfer without a user means nothing, and today it already fails. The existing toMap call then stays as it is, keyed by item.getId(). Its value mapper only changes to read from the local map. Keeping toMap means two transfers sharing an id still throw IllegalStateException as the comment promises, and the resulting map type is inferred exactly as before. I do not have to assume anything about the type of the id.

I considered keeping the documented skip-silently policy and merely making extra transfers skip unknown users too. That would remove the NPE but make the silent loss of work more widespread, and it would still let a mistyped delegate slip through as "no delegate". I also considered validating in a separate pass before building the tree. That would double every lookup and duplicate the walk. Recording problems during the walk that already happens costs nothing extra.

The order inside the transaction changes a little. All target users and transfer users are now resolved into locals first, then the problem set is checked, and only then is Deactivation.create called and the setters applied. I do not know whether Deactivation.create has side effects, but refusing before creating anything is the safe order in any case. Throwing a RuntimeException out of the TransactionTemplate callback makes the template roll back and rethrow, so the caller sees the IllegalArgumentException itself.

Take an activity "Approve" with isGroup true and assignments ["A", "Typo"], where only group A exists, and all other names valid. Today the resulting Deactivation has "Approve" assigned to group A alone, and the call succeeds. With the new lines the call throws IllegalArgumentException, and the message names the user being deactivated and lists "group 'Typo' assigned to activity 'Approve'". If the same request also sets viewUser to "jdoe" and no such user exists, the message lists that problem too, after the group entry, because the targets are resolved after the tree.

A fully valid request behaves as before. The same processes, the same targets, the same flags and the same extra transfer map come out, with getUser called once per target. One visible difference in precedence is that a request with both an unknown transfer user and duplicate transfer ids now gets the IllegalArgumentException rather than an exception from toMap. That seems right, since the unresolved name is the more useful thing to report.

Several comments become false and need mending. The class comment should say that convertToDeactivation rejects requests whose names do not resolve. Its remark about both converters streaming the lists should talk about walking them instead. The javadoc on convertToDeactivation needs the new order and the exception. The getActivity comments must drop "skipped without error" and describe the recording. The toMap comment gains a note that no value can be null. convertToDeactivationParamDto is untouched: it keeps names as strings and never resolves anything, so the test's call to it still yields what it does today.

A test should pin down several things. An unknown group in one activity makes convertToDeactivation throw and names both the group and the activity. An unknown user in an extra transfer now yields IllegalArgumentException naming the transfer id rather than NullPointerException. A null or empty viewUser still converts with a null view user. Two unknown names in different places are both listed in one message. Duplicate transfer ids with valid names still throw IllegalStateException. The existing test's parse, conversion and parameter conversion must keep working for a request whose names all exist.

@@ -2,10 +2,11 @@
  * Holds a user-deactivation request as plain names and flags, plus a tree of processes,
  * participants and activities, and turns it into one of two forms. convertToDeactivation builds a
  * Deactivation domain object inside a Hibernate transaction, resolving every user and group name
- * to an entity. convertToDeactivationParamDto builds a DeactivationParamDto that keeps every name
- * as a string and needs no lookups. Both converters stream processes and extraTransfers, so those
- * lists must be set first. getActivity serves only convertToDeactivation, sharing its per-call
- * user and group caches across the whole tree.
+ * to an entity and rejecting the request if any given name matches nothing.
+ * convertToDeactivationParamDto builds a DeactivationParamDto that keeps every name as a string
+ * and needs no lookups. Both converters walk processes and extraTransfers, so those lists must be
+ * set first. getActivity serves only convertToDeactivation, sharing its per-call user and group
+ * caches and its record of unresolved names across the whole tree.
  */
 package com.valdador.pwfl.web.dto.userdeactivation;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.support.TransactionTemplate;
@@ -73,11 +76,15 @@
 
     /**
      * Walks processes, then participants, then activities, resolving each name to an entity, then
-     * sets the single-user targets and flags on the result of Deactivation.create.
+     * resolves the single-user targets and the extra transfers. Every name that is given but
+     * matches no user or group is collected; if there is any, an IllegalArgumentException listing
+     * all of them is thrown before Deactivation.create is called. Otherwise the targets and flags
+     * are set on the result of Deactivation.create.
      */
     public static Deactivation convertToDeactivation(final DeactivationDto deactivationDto) {
         // The lambda's return value becomes the method's result, so all finder and service lookups
-        // run within one transaction.
+        // run within one transaction. An exception thrown inside it rolls the transaction back and
+        // reaches the caller unchanged.
         TransactionTemplate template = new TransactionTemplate(TransactionManagerFactory.getHibernateTransactionManager());
         return template.execute(status -> {
             // Both caches live for this call only and are shared by every activity in the tree.
@@ -85,6 +92,9 @@
             // hits.
             Map<String, User> cachedUsers = new HashMap<>();
             Map<String, UserGroup> cachedGroups = new HashMap<>();
+            // Every given name that matches nothing is described here, in the order it is met, so
+            // that one exception can report all of them at once.
+            Set<String> unresolved = new LinkedHashSet<>();
             List<DeactivationProcess> processes = new ArrayList<>();
             List<ProcessTypeDto> processesDto = deactivationDto.getProcesses();
             // A null processes list or null children list at any level throws here, because the
@@ -96,7 +106,7 @@
                     List<DeactivationActivity> activities = new ArrayList<>();
                     List<ActivityTypeDto> activitiesDto = participantDto.getChildren();
                     for (ActivityTypeDto activityTypeDto : activitiesDto) {
-                        activities.add(getActivity(activityTypeDto, cachedUsers, cachedGroups));
+                        activities.add(getActivity(activityTypeDto, cachedUsers, cachedGroups, unresolved));
                     }
                     participants.add(new DeactivationParticipant(participantDto.getId(), participantDto.getName(), activities));
                 }
@@ -104,21 +114,49 @@
             }
 
             // The named target users are resolved only after the process tree is built, each with
-            // its own getUser call and no caching.
+            // its own lookup and no caching. A null or empty name means the target is not set.
             UserService userService = ServiceFactory.getUserService();
+            User substitutionUser = resolveTargetUser(userService, "delegationUser", deactivationDto.getDelegationUser(), unresolved);
+            User notificationUser = resolveTargetUser(userService, "notificationUser", deactivationDto.getNotificationUser(), unresolved);
+            User reportUser = resolveTargetUser(userService, "reportUser", deactivationDto.getReportUser(), unresolved);
+            User viewUser = resolveTargetUser(userService, "viewUser", deactivationDto.getViewUser(), unresolved);
+            User otherAcitivitiesUser = resolveTargetUser(userService, "otherAcitivitiesUser", deactivationDto.getOtherAcitivitiesUser(), unresolved);
+            User favouriteSetsUser = resolveTargetUser(userService, "favouriteSetsUser", deactivationDto.getFavouriteSetsUser(), unresolved);
+
+            // Each extra transfer must name a user, so a null or unknown name is reported rather
+            // than left to fail inside Collectors.toMap, which rejects null values.
+            Map<String, User> transferUsers = new HashMap<>();
+            for (ExtraTransferDto transfer : deactivationDto.extraTransfers) {
+                String transferName = transfer.getValue();
+                if (transferUsers.containsKey(transferName)) {
+                    continue;
+                }
+                User transferUser = userService.getUser(transferName);
+                if (transferUser == null) {
+                    unresolved.add("user '" + transferName + "' in extra transfer " + transfer.getId());
+                } else {
+                    transferUsers.put(transferName, transferUser);
+                }
+            }
+
+            if (!unresolved.isEmpty()) {
+                throw new IllegalArgumentException("Deactivation of user '" + deactivationDto.getUserName()
+                        + "' refers to names that match no user or group: " + String.join(", ", unresolved));
+            }
+
             Deactivation deactivation = Deactivation.create(deactivationDto.getUserName(), processes);
-            deactivation.setSubstitutionUser(userService.getUser(deactivationDto.getDelegationUser()));
-            deactivation.setNotificationUser(userService.getUser(deactivationDto.getNotificationUser()));
-            deactivation.setReportUser(userService.getUser(deactivationDto.getReportUser()));
-            deactivation.setViewUser(userService.getUser(deactivationDto.getViewUser()));
-            deactivation.setOtherAcitivitiesUser(userService.getUser(deactivationDto.getOtherAcitivitiesUser()));
-            deactivation.setFavouriteSetsUser(userService.getUser(deactivationDto.getFavouriteSetsUser()));
+            deactivation.setSubstitutionUser(substitutionUser);
+            deactivation.setNotificationUser(notificationUser);
+            deactivation.setReportUser(reportUser);
+            deactivation.setViewUser(viewUser);
+            deactivation.setOtherAcitivitiesUser(otherAcitivitiesUser);
+            deactivation.setFavouriteSetsUser(favouriteSetsUser);
             deactivation.setSkipSubstitutions(deactivationDto.getSkipSubstitutions());
             deactivation.setSkipNotifications(deactivationDto.getSkipNotifications());
             deactivation.setPerformConcurrently(deactivationDto.getPerformConcurrently());
             // Collectors.toMap throws IllegalStateException if two transfers share an id, so ids
-            // must be distinct.
-            deactivation.setExtraTransfers(deactivationDto.extraTransfers.stream().collect(Collectors.toMap(item -> item.getId(), item -> userService.getUser(item.getValue()))));
+            // must be distinct. Every transfer name was resolved above, so no value is null.
+            deactivation.setExtraTransfers(deactivationDto.extraTransfers.stream().collect(Collectors.toMap(item -> item.getId(), item -> transferUsers.get(item.getValue()))));
             deactivation.setRunInBackground(deactivationDto.getRunInBackground());
 
             return deactivation;
@@ -149,10 +187,26 @@
     }
 
     /**
+     * Looks up one single-user target. A null or empty name means the request sets no target and
+     * yields null without a lookup; any other name that matches no user is described in unresolved
+     * and also yields null.
+     */
+    private static User resolveTargetUser(UserService userService, String field, String userName, Set<String> unresolved) {
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        User user = userService.getUser(userName);
+        if (user == null) {
+            unresolved.add("user '" + userName + "' in " + field);
+        }
+        return user;
+    }
+
+    /**
      * Builds one activity and attaches the users or groups named in its assignments, checking the
-     * caller's caches before querying.
-     */
-    private static DeactivationActivity getActivity(ActivityTypeDto activityTypeDto, Map<String, User> cachedUsers, Map<String, UserGroup> cachedGroups) {
+     * caller's caches before querying. Names that match nothing are described in unresolved.
+     */
+    private static DeactivationActivity getActivity(ActivityTypeDto activityTypeDto, Map<String, User> cachedUsers, Map<String, UserGroup> cachedGroups, Set<String> unresolved) {
         UserService userService = ServiceFactory.getUserService();
         UserGroupFinder userGroupFinder = FinderFactory.getUserGroupFinder();
         DeactivationActivity activity = new DeactivationActivity(activityTypeDto.getName(), activityTypeDto.getActivityDefId(), activityTypeDto.isAssigned());
@@ -170,8 +224,10 @@
                         // by the same assignment string will find.
                         cachedGroups.put(group.getName(), group);
                     } else {
-                        // An unknown group name is skipped without error and is not cached, so
-                        // each later occurrence queries again.
+                        // An unknown group name is recorded in unresolved, which makes the whole
+                        // conversion fail, and is not cached, so each later occurrence queries
+                        // again.
+                        unresolved.add("group '" + groupName + "' assigned to activity '" + activityTypeDto.getName() + "'");
                         continue;
                     }
                 }
@@ -187,8 +243,8 @@
                         // on the entity.
                         cachedUsers.put(user.getUserName(), user);
                     } else {
-                        // An unknown user name is dropped from the activity in the same way as an
-                        // unknown group.
+                        // An unknown user name is recorded in the same way as an unknown group.
+                        unresolved.add("user '" + username + "' assigned to activity '" + activityTypeDto.getName() + "'");
                         continue;
                     }
                 }
